The four queue settings for workflow runtime are fixed numbers today: when creating flow instances and starting flows switches to the message queue, and how many instances go into each batch. Tuning them for a large tenant or a small test environment needs a rebuild and redeploy.

Each value should be overridable per deployment through a JVM system property or an environment variable. The current numbers stay as defaults. A missing, malformed or nonsensical override must fall back to the default instead of breaking instance creation. The property names should be documented where the settings are declared.

At the bottom of the interface sit four int fields: PRECREATEINST_MQ_THRESHOD = 20, PRECREATEINST_MQ_PERCOUNT = 200, STARTWORKFLOW_MQ_PERCOUNT = 200 and STARTFLOW_MQ_THRESHOD = 5. The comments call two of them thresholds for using the queue and the other two per-batch counts. They are compile-time constants, so every caller gets the literal inlined when it compiles. Changing one means editing this interface, recompiling everything that reads it, and redeploying. The class comment even calls them settings, but nothing about them can actually be set.

That is the gap. Sensible values depend on the environment. A deployment with many evaluation objects may want a larger batch, and a test system may want a threshold of zero so the queue path always runs. None of this should need a code change.

I want each of the four fields to keep its name and its int type. Each should take its value once, from outside the code when an override is given, and otherwise from the number it has today. Callers reading WorkFlowRuConstants.STARTFLOW_MQ_THRESHOD then keep compiling unchanged. With no override they get exactly the value they get now.

The lookup order is a JVM system property first, then an environment variable, then the default. System properties suit a single server started with -D options. Environment variables suit containers. I derive the environment name from the property name so there is only one name to document: upper-case it with Locale.ROOT and turn dots into underscores. The key pbs.workflow.startflow.mq.threshold becomes PBS_WORKFLOW_STARTFLOW_MQ_THRESHOLD. Locale.ROOT matters because a default-locale upper-casing under a Turkish locale would turn the i in precreateinst into a dotted capital and miss the variable. That needs one new import, java.util.Locale. A blank system property counts as absent, so an empty -D flag does not hide an environment variable.

For the property keys I spell "threshold" correctly, even though the field names keep the old THRESHOD spelling. The field names may be relied on elsewhere and cannot change. The property names are new, and operators have to type them.

Validation rests on what the four numbers mean. A threshold of zero is meaningful: if a caller compares a size against it, zero simply means "always use the queue". So thresholds accept zero and above, and a negative value falls back to the default. A per-batch count of zero or less cannot produce batches and could stall a loop that steps by it, so counts must be at least one. Values that do not parse fall back to the default. That covers letters, decimals, and numbers beyond int range, which make Integer.parseInt throw NumberFormatException. The raw text is trimmed first, so " 300 " works. Falling back quietly rather than throwing matters here. These fields initialise together with the interface, and an exception there would surface as an initialisation error on any first touch of WORKFLOW_MAP or the thresholds, which is far worse than ignoring a bad override.

I put the parsing in a small nested final class inside the interface, with two entry points: one for thresholds (minimum zero) and one for counts (minimum one). A class nested in an interface is implicitly public and static. Its private constructor and private helpers keep the reading logic in one place. The threshold and count entry points stay package-private, so only this package, including a test in it, can call them. I prefer this to default or static interface methods. Static methods on a constants interface would sit next to dozens of string keys that implementing classes inherit. A separate holder keeps the interface itself to fields.

The obvious alternative is to give up on fields and have callers ask a helper for the current value each time. That would allow changes without a restart, but every caller would have to change. It would also add a lookup to each use for little gain, since these values are normally set per deployment. Reading once at interface initialisation keeps the field access pattern intact. The block comment above the settings states plainly that the values are read once.

Moving the four fields off literal initialisers has one cost: they stop being compile-time constants. A caller that used them in a switch label or an annotation would stop compiling. That seems unlikely for numbers like these, but it still has to be checked. Callers compiled before the change keep their inlined literal until rebuilt. To keep a constant form available, I add a DEFAULT_ counterpart for each field holding today's number, such as DEFAULT_PRECREATEINST_MQ_PERCOUNT = 200. I also add a _KEY string for each property name, so the names are declared once in this interface and code or documentation can refer to them.

The comment on STARTWORKFLOW_MQ_PERCOUNT says it has the same value as PRECREATEINST_MQ_PERCOUNT but is kept separate so each can change on its own. That is now only true of the defaults, and each can indeed be overridden independently, so the comment must say that. The class comment describes "four integer threshold and count settings" and needs a clause saying they default to fixed values and can be overridden at startup.

Two examples. Today, with nothing configured, STARTFLOW_MQ_THRESHOD is 5 and PRECREATEINST_MQ_PERCOUNT is 200. After the change, with nothing configured, they are still 5 and 200. Start the JVM with -Dpbs.workflow.startflow.mq.threshold=12 and set PBS_WORKFLOW_PRECREATEINST_MQ_PERCOUNT=500 in the environment: STARTFLOW_MQ_THRESHOD becomes 12 and PRECREATEINST_MQ_PERCOUNT becomes 500, while the other two keep 20 and 200. Set -Dpbs.workflow.precreateinst.mq.percount=0 and the count stays 200, because zero is below the count minimum. Setting the corresponding threshold property to 0 does yield 0.

Edge cases beyond parsing. If both a system property and the environment variable are set, the property wins, consistent with the lookup order. A value like "+7" parses as 7, which I accept. Because the derived environment name depends only on the key, two keys cannot collide as long as they differ in something other than letter case or dots versus underscores, and the four chosen keys all do.

A test can call the package-private entry points directly with a throwaway key and pin down the behaviour. An unset key returns the supplied default. A threshold accepts "0" but rejects "-1". A count rejects "0" and accepts " 300 ". Non-numeric text and "99999999999" both fall back. A system property takes precedence over the environment variable. A separate check should confirm that, in a clean JVM, the four fields equal their DEFAULT_ counterparts, so the defaults cannot drift from what callers relied on. The fields themselves are fixed once the interface initialises, so testing overrides through them would need a fresh JVM. That is why the helper is the better seam.

@@ -3,10 +3,13 @@
  * field keys, and dotted paths that reach a property of a referenced object, such as a key
  * followed by .id. As interface fields, every member is implicitly public, static and final, so
  * code reads them by name without an instance. Besides keys, it holds one shared map of
- * CommonWorkflowCacheBo entries and four integer threshold and count settings.
+ * CommonWorkflowCacheBo entries and four integer threshold and count settings; those settings
+ * default to fixed values and can be overridden at startup through a system property or an
+ * environment variable, as described where they are declared.
  */
 package kd.opmc.pbs.common.constants;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.opmc.pbs.common.utils.CommonWorkflowCacheBo;
@@ -172,16 +175,92 @@
      * library removes entries.
      */
     ConcurrentHashMap<Long, CommonWorkflowCacheBo> WORKFLOW_MAP = new ConcurrentHashMap<>(16);
+    /*
+     * The four queue settings below keep their historic numbers as compile-time DEFAULT_ values
+     * and can be overridden per JVM without a rebuild. Each is looked up under its _KEY name,
+     * first as a system property and then as an environment variable spelled in upper case with
+     * dots turned into underscores. A missing, blank, non-numeric or out-of-range value falls back
+     * to the default: thresholds accept zero or more, per-batch counts accept one or more. The
+     * values are read once, when this interface is first initialised.
+     */
     // 创建流程实例使用队列的阈值
-    int PRECREATEINST_MQ_THRESHOD = 20;
+    String PRECREATEINST_MQ_THRESHOD_KEY = "pbs.workflow.precreateinst.mq.threshold";
+    int DEFAULT_PRECREATEINST_MQ_THRESHOD = 20;
+    int PRECREATEINST_MQ_THRESHOD = MqSettings.threshold(PRECREATEINST_MQ_THRESHOD_KEY,
+            DEFAULT_PRECREATEINST_MQ_THRESHOD);
     // 每次生成实例数量
-    int PRECREATEINST_MQ_PERCOUNT = 200;
-    /**
-     * Same value as PRECREATEINST_MQ_PERCOUNT but a separate constant, so each count can change on
-     * its own.
-     */
-    int STARTWORKFLOW_MQ_PERCOUNT = 200;
+    String PRECREATEINST_MQ_PERCOUNT_KEY = "pbs.workflow.precreateinst.mq.percount";
+    int DEFAULT_PRECREATEINST_MQ_PERCOUNT = 200;
+    int PRECREATEINST_MQ_PERCOUNT = MqSettings.count(PRECREATEINST_MQ_PERCOUNT_KEY,
+            DEFAULT_PRECREATEINST_MQ_PERCOUNT);
+    /**
+     * Same default as PRECREATEINST_MQ_PERCOUNT but a separate setting with its own key, so each
+     * count can be overridden on its own.
+     */
+    String STARTWORKFLOW_MQ_PERCOUNT_KEY = "pbs.workflow.startworkflow.mq.percount";
+    int DEFAULT_STARTWORKFLOW_MQ_PERCOUNT = 200;
+    int STARTWORKFLOW_MQ_PERCOUNT = MqSettings.count(STARTWORKFLOW_MQ_PERCOUNT_KEY,
+            DEFAULT_STARTWORKFLOW_MQ_PERCOUNT);
     // 启动流程任务使用队列的阈值
-    int STARTFLOW_MQ_THRESHOD = 5;
+    String STARTFLOW_MQ_THRESHOD_KEY = "pbs.workflow.startflow.mq.threshold";
+    int DEFAULT_STARTFLOW_MQ_THRESHOD = 5;
+    int STARTFLOW_MQ_THRESHOD = MqSettings.threshold(STARTFLOW_MQ_THRESHOD_KEY,
+            DEFAULT_STARTFLOW_MQ_THRESHOD);
+
+    /**
+     * Reads the queue settings declared above. A system property wins over an environment
+     * variable; a blank property counts as absent. Bad values never throw, they yield the default,
+     * so a typo in configuration cannot break initialisation of this interface.
+     */
+    final class MqSettings {
+        private static final int MIN_THRESHOLD = 0;
+        private static final int MIN_COUNT = 1;
+
+        private MqSettings() {
+        }
+
+        /**
+         * A queue threshold: zero or more, otherwise the default.
+         */
+        static int threshold(String key, int defaultValue) {
+            return read(key, defaultValue, MIN_THRESHOLD);
+        }
+
+        /**
+         * A per-batch count: one or more, otherwise the default.
+         */
+        static int count(String key, int defaultValue) {
+            return read(key, defaultValue, MIN_COUNT);
+        }
+
+        private static int read(String key, int defaultValue, int min) {
+            String raw = lookup(key);
+            if (raw == null) {
+                return defaultValue;
+            }
+            try {
+                int value = Integer.parseInt(raw.trim());
+                return value < min ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static String lookup(String key) {
+            String value = System.getProperty(key);
+            if (isBlank(value)) {
+                value = System.getenv(envName(key));
+            }
+            return isBlank(value) ? null : value;
+        }
+
+        private static String envName(String key) {
+            return key.toUpperCase(Locale.ROOT).replace('.', '_');
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 
 }
